The booking confirmation sheet on the teacher profile can be closed while a booking is still loading. The sheet then disappears along with its button spinner, so the student loses the only progress sign this sheet gives and may not know whether the class is being booked. Please keep the sheet open for as long as the booking is loading. A close requested during that time should not be lost: the sheet should close by itself once loading ends, whatever the outcome. Closing when nothing is loading should work as it does today.

The sheet has two pieces of behaviour that do not know about each other. `isLoading` is true exactly when `uiState` equals `UIState.Loading`, and according to the comment above it, it serves to show the button spinner. The `closed` callback never looks at `isLoading`. It launches a coroutine, hides the sheet if `materialBottomSheetState.isVisible` is true, and then calls `hideBottomSheetBookingConfirmation()` on the view model. A close request is therefore honoured immediately, even in the middle of a booking.

That matters because nothing in `closed` cancels the booking. A booking goes through the fragment's `setUpPostBookSchedule`, and the callback only touches the sheet state and the show flag. A student who closes during loading may reasonably believe that the booking was called off, although the request is probably still running. The spinner that would have told them otherwise goes away with the sheet.

The smallest answer would be to ignore `closed` while `isLoading` is true. I don't like that, because the tap would vanish: the student asks to leave, nothing happens, and they have to ask again after the booking settles. Cancelling the request is the other possible meaning of a close, but it needs support from the view model, and a booking may already have been accepted by the server when the cancellation arrives. I prefer to remember the request and carry it out when loading ends, which keeps the spinner on screen and still respects what the student asked for.

The remembered request has to live in the composition. The fragment calls `BookingConfirmationSheetContent(this, uiState, idPackageInt)()`, so the instance is built in the same expression that invokes it, and an ordinary property on the class would probably be reset whenever that call is recomposed. A local `isClosePending`, held with `remember` and `mutableStateOf(false)`, does not depend on the instance. Plain `remember` does not survive recreation of the activity, so a rotation during loading forgets the request. The student can then simply ask again, which I find acceptable for such a short-lived value.

To carry out the held request I use a `LaunchedEffect` keyed on `isLoading`. When the value turns false and `isClosePending` is true, the effect performs the close. I deliberately leave `isClosePending` out of the key: including it is unnecessary, since the flag is only set by a callback that saw `isLoading` as true, and the later change to false restarts the effect anyway. If a close is tapped just as loading ends, before recomposition has replaced the callback, the flag is set and the effect for the new value still picks it up.

The order inside that effect matters as well. I clear `isClosePending` after the close has finished, not before. If another booking starts loading during the hide animation, the key changes and the running effect is cancelled. With the flag still set, the close is tried again when that second loading phase ends, whereas clearing the flag first would drop the request silently.

A stale request is the other case to guard against. Suppose the student asks to close during loading, and some other path then changes the view model's show value and later shows the sheet again. A leftover true value would close the newly opened sheet as soon as loading ended. The existing effect keyed on `showBottomSheetBookingConfirmationState` already restarts on every change of that value, so I reset `isClosePending` there, before `handleBookingConfirmationState` is called. That effect also runs on first composition, where the reset changes nothing because the value starts as false.

The immediate close and the held close must do the same thing in the same order: hide the sheet if it is visible, wait for `hide()` to return, then clear the view model's flag. I don't want two copies of that sequence, so I move it into a private suspend function, `closeSheet`, which takes the `ModalBottomSheetState` and a lambda that clears the flag. Passing a lambda avoids having to name the view model's type in this file. The function needs its own `OptIn` for `ExperimentalMaterialApi`, because the annotation on `invoke` does not cover it.

Take a visible sheet with `uiState` equal to `UIState.Loading` and a tap on close. Today the sheet hides at once and the show flag is cleared while the booking is loading. With the new behaviour `isClosePending` becomes true and the sheet stays visible with its spinner. When `uiState` moves to any other value, `isLoading` becomes false, the effect hides the sheet, clears the show flag and sets `isClosePending` back to false. If the sheet is already hidden by then, `isVisible` is false and only the flag is cleared. With a `uiState` other than `UIState.Loading`, a tap on close launches the hide and the clearing directly, both today and afterwards.

Two assumptions about code elsewhere should be checked. `BottomSheetBookingConfirmation` receives the sheet state as well as the callback, so I need to confirm that it leaves hiding to `closed` and does not hide the sheet itself first. The booking state must also always leave `UIState.Loading`, including after a failed request, because otherwise a held close would never run. That is probably true already, since the button spinner would get stuck in the same way.

A Compose test should pin down four things. A close during loading leaves the sheet visible and does not call `hideBottomSheetBookingConfirmation()`. Leaving the loading state after such a close hides the sheet and then clears the flag, for a failure as well as for a success. Leaving the loading state without a close request keeps the sheet open. Finally, a request held before the show value changes must not close the sheet when it is shown again.

@@ -5,16 +5,22 @@
  * handleBookingConfirmationState. When the view model exists, it collects the booking-course UI
  * state to drive the button spinner and maps the view model's confirmation data for display. A
  * booking is routed to the fragment's setUpPostBookSchedule, and closing hides the sheet before
- * clearing the view model's show flag.
+ * clearing the view model's show flag. A close requested while a booking is loading is held back
+ * and carried out once the loading state ends.
  */
 package com.eltevel.student.feature.teacherdetail
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cydevo.payment.buypackage.control.viewmodel.state.UIState
@@ -48,9 +54,14 @@
         val bookingViewModel = fragment.bookingViewModel
         val showBottomSheetBookingConfirmationState =
             bookingViewModel?.showBottomSheetBookingConfirmation?.value
+        // True while a close requested during loading waits for the booking to finish.
+        var isClosePending by remember { mutableStateOf(false) }
         // The effect restarts whenever the show value changes, cancelling any run still in
         // progress, and it also runs once on first composition.
         LaunchedEffect(showBottomSheetBookingConfirmationState) {
+            // A request held for an earlier showing must not close the sheet when it is shown
+            // again.
+            isClosePending = false
             handleBookingConfirmationState(
                 coroutineScope,
                 bottomSheetState,
@@ -72,6 +83,17 @@
             val isLoading =
                 uiState ==
                     UIState.Loading
+            // Carries out a held close once loading ends. The request is cleared only after the
+            // close has finished, so if a new loading phase cancels this run, the close is tried
+            // again when that phase ends.
+            LaunchedEffect(isLoading) {
+                if (!isLoading && isClosePending) {
+                    closeSheet(materialBottomSheetState) {
+                        bookingViewModel.hideBottomSheetBookingConfirmation()
+                    }
+                    isClosePending = false
+                }
+            }
             // In the booked callback, an extension course with the same courseId as the selected
             // course is passed as null. For example, if both ids are 7, only the selected course
             // is forwarded; its fourth argument is ignored.
@@ -89,17 +111,36 @@
                 },
                 packageType = packageType,
                 closed = {
-                    coroutineScope.launch {
-                        // hide() suspends, so the view model's flag is cleared only after the hide
-                        // call returns; if the sheet is already hidden, only the flag is cleared.
-                        if (materialBottomSheetState.isVisible) {
-                            materialBottomSheetState.hide()
+                    // While a booking is loading the sheet stays open and the request is held.
+                    if (isLoading) {
+                        isClosePending = true
+                    } else {
+                        coroutineScope.launch {
+                            closeSheet(materialBottomSheetState) {
+                                bookingViewModel.hideBottomSheetBookingConfirmation()
+                            }
                         }
-                        bookingViewModel.hideBottomSheetBookingConfirmation()
                     }
                 },
             ) {
             }
         }
     }
+
+    /**
+     * Hides the sheet if it is visible and then calls [clearShowFlag].
+     *
+     * hide() suspends, so the flag is cleared only after the hide call returns; if the sheet is
+     * already hidden, only the flag is cleared.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun closeSheet(
+        sheetState: ModalBottomSheetState,
+        clearShowFlag: () -> Unit,
+    ) {
+        if (sheetState.isVisible) {
+            sheetState.hide()
+        }
+        clearShowFlag()
+    }
 }
